A position adjustment order records what moves from a source fund to a target fund: the amount or shares, both prices and the fee. It cannot say what that comes to, though. Every caller works out the gross value, the net value after the fee and the target shares on its own. Nothing tells a caller whether an order is complete and consistent: valid dates in order, two different funds, a positive amount or shares, and no negative prices or fees. The order should work out its own settlement figures and list its own problems, so every screen and ledger agrees.

Today the class is a plain record with one piece of behaviour, `isUnreadable`. Every figure a caller needs beyond the raw fields has to be rebuilt outside it. One handler already computes `netProceeds = proceeds - nonNegative(order.feeAmount)` by itself. Another place reads `order.shares` straight into a string whatever the input mode. With the arithmetic spread out like this, each caller can pick its own rule for what zero, a missing price or a negative fee means.

The root of the trouble is how the fields are typed. The field comment admits it: amount, shares, feeRate and feeAmount are primitives that fall back to 0.0, while the prices are boxed and fall back to null, "so a zero amount and an absent one look alike." A caller that multiplies shares by a price without care gets 0.0 or a NullPointerException rather than an answer of "unknown". The inputs already carry the meaning. `inputMode` says whether amount or shares is the authoritative quantity, and the serializer treats `InvestmentInputMode.AMOUNT` as the default mode. So the class itself is the right owner of the rule.

I want two things on the order. The first is a set of settlement figures: the gross value leaving the source fund, the source shares redeemed, the fee actually charged, the net value and the estimated target shares. The second is a list of problems that keep the order from being a complete, consistent adjustment, plus a convenience `isComplete` built on that list. The list is fully determined by the stored fields, so it can be recomputed on every call. Nothing new is stored, so equality, hashing, `toString`, the serialized elements and the child serializer slots all stay as they are. The `copy$default` javadoc gets a sentence saying a copy reflects its replaced values with no extra work.

For the figures, the rule hangs on `inputMode`. In AMOUNT mode the gross value is the amount itself, and the source shares are the amount divided by `sourcePrice`. In any other mode the shares are authoritative: the gross is shares times `sourcePrice`, and the redeemed shares are the shares themselves. I deliberately do not name any other enum constant, only "not AMOUNT". That way the rule works whatever the other modes are called. Any value that is not strictly above zero counts as absent, and NaN counts as absent too, because `!(x > 0.0d)` is true for NaN. A small `positiveOrNull` helper carries that rule for boxed and primitive values alike. Figures that cannot be worked out come back as a null `Double` rather than 0.0. This finally separates "zero" from "unknown" for callers.

The fee uses only `feeAmount`, with non-positive values treated as no fee, which matches the non-negative clamp the handler already applies. I considered deriving a fee from `feeRate` when `feeAmount` is zero. The code does not say whether the rate is a fraction or a percentage, and guessing wrong would be off by a factor of a hundred. So the rate is only checked for sign, and the new javadoc says plainly that it is not turned into an amount. The net value is the gross minus that fee, floored at zero. A fee larger than the gross is not hidden, though: the validation list reports it. Estimated target shares divide the net value by a positive `targetPrice`, and they are null when either piece is missing.

Here is an example. Take an AMOUNT-mode order with amount 10000, sourcePrice 2.0, targetPrice 1.25 and feeAmount 15. The gross value is 10000. The source shares redeemed are 10000 / 2.0 = 5000. The fee is 15, the net value is 9985, and the estimated target shares are 9985 / 1.25 = 7988. Now take a shares-mode order with shares 1000 and no sourcePrice yet. The gross, net and target shares are all null, while `sourceSharesToRedeem` still returns 1000. Today neither caller gets any of this from the order. They would read amount 0.0 or shares 1000 and have to decide for themselves.

For validation, the checks follow from what the fields mean. The primary constructor's own comment says operation and the other references "are stored as given, null included". So a null operation is a real state, and it becomes the first problem. I amend that comment to say the problem is reported rather than rejected, which keeps the constructor's behaviour and exceptions unchanged. `orderDate` and `settlementDate` are non-null by construction, but they can be blank or malformed. The problem list reports each one that does not parse, and a settlement date before the order date. A non-blank `executionPriceDate` gets the same two checks against the order date. A blank one is treated as absent, since the field is optional everywhere.

Date parsing uses `LocalDate.parse` on the trimmed text, which expects ISO yyyy-MM-dd. This is probably the stored form. The ledger code trims `settlementDate` before using it, which suggests the text is meant to be a clean date. I note the format in the javadoc so a caller knows what "not a valid date" means. A settlement date on the same day as the order date is allowed, because only `isBefore` is treated as a problem.

The fund checks report a blank source or target code. When both codes are present and equal after trimming, they report the two funds as the same, since an adjustment into the same fund moves nothing. The quantity check follows the mode. AMOUNT needs an amount above zero, and any other mode needs shares above zero. This is the same split the figures use, so a complete order always has a computable quantity.

Prices are optional, because they are often known only after execution. So a missing price is not a problem, but a present price that is zero, negative or NaN is. `feeRate` and `feeAmount` must not be negative or NaN. Finally, when the gross value is known and the effective fee exceeds it, the order is reported as inconsistent. Take the earlier AMOUNT example with feeAmount 12000 instead of 15. The net value floors at 0.0, the target shares become 0.0, and the list contains "feeAmount exceeds the gross amount".

The list is built in a fixed order and returned unmodifiable, so a caller can display it directly or compare it in a test without defensive copying. `isComplete` is simply an empty check on that list. The message texts are new and nothing persists them, so no stored format is touched.

The supporting pieces are small private static helpers placed after the static initializer: `parseDate`, `positiveOrNull` and `isBlank`. They need imports for `LocalDate`, `DateTimeParseException`, `ArrayList`, `Collections` and `List`. Nothing is called from elsewhere in the program, so the new behaviour depends only on the fields and the standard library. The class header and the amount field comment get a sentence each. They now say the order works out its own figures and that non-positive values count as absent there.

Tests should pin several things down. They should check both example orders above with exact values: gross 10000, redeemed 5000, net 9985 and target 7988. They should check a shares-mode order without a source price returns null figures yet no price problem, and that NaN and negative amounts give null figures. The problem list needs its own cases: a null operation, a malformed date, a settlement date before the order date, equal fund codes after trimming, and a fee above the gross. One more case should confirm that a fully filled order yields an empty list and `isComplete` true. A regression case should confirm that equals and hashCode are unchanged for two orders that differ only in a field the new methods read.

@@ -6,13 +6,20 @@
  * readable. The default-args constructor swaps arguments for defaults by bit and delegates to the
  * primary one. copy$default rebuilds an order with selected fields replaced, and isUnreadable
  * recognises the sentinel id. Shared static state is the companion, the lazy per-element
- * serializers and that sentinel.
+ * serializers and that sentinel. The order also works out its own settlement figures (gross value,
+ * redeemed source shares, fee, net value and estimated target shares) and lists every reason it is
+ * not yet a complete, consistent adjustment between two funds.
  */
 package app.model;
 
 import app.auth2.Strings;
 import app.compose.ComposerFunctions;
 import app.login.ui.HashBuilder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,7 +68,8 @@
     public final String targetManager;
     /**
      * amount, shares, feeRate and feeAmount are primitives that fall back to 0.0, while the boxed
-     * prices fall back to null, so a zero amount and an absent one look alike.
+     * prices fall back to null, so a zero amount and an absent one look alike. The settlement
+     * figures therefore treat any value that is not above zero, NaN included, as absent.
      */
     public final double amount;
     public final double shares;
@@ -96,7 +104,8 @@
                                             Double sourcePrice, Double targetPrice, double feeRate,
                                             double feeAmount, String createdAt) {
         // Only orderId, inputMode, orderDate, orderTimeSlot and settlementDate are checked;
-        // operation and the other references are stored as given, null included.
+        // operation and the other references are stored as given, null included. A null operation
+        // is reported by validationProblems rather than rejected here.
         Objects.requireNonNull(orderId);
         Objects.requireNonNull(inputMode);
         Objects.requireNonNull(orderDate);
@@ -293,12 +302,104 @@
                 null, null, null, null, null, null, null, null, null, null};
     }
 
+    // Reads an ISO yyyy-MM-dd date after trimming, or gives null when the text is null, blank or
+    // not such a date.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Gives the value only when it is strictly above zero; null, zero, negatives and NaN all count
+    // as absent.
+    private static Double positiveOrNull(Double value) {
+        return (value == null || !(value.doubleValue() > 0.0d)) ? null : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Compares by string equality with the sentinel. An order built by the default-args
      * constructor with bit 1 clear, or a copy$default of one, therefore reports true.
      */
     public final boolean isUnreadable() {
         return Intrinsics.areEqual(this.orderId, UNREADABLE_ID);
+    }
+
+    /**
+     * Value moved out of the source fund, or null when it cannot be worked out. In AMOUNT mode it
+     * is the amount itself; in any other mode it is shares times sourcePrice.
+     */
+    public final Double grossAmount() {
+        if (this.inputMode == InvestmentInputMode.AMOUNT) {
+            return positiveOrNull(Double.valueOf(this.amount));
+        }
+        Double shareCount = positiveOrNull(Double.valueOf(this.shares));
+        Double price = positiveOrNull(this.sourcePrice);
+        if (shareCount == null || price == null) {
+            return null;
+        }
+        return Double.valueOf(shareCount.doubleValue() * price.doubleValue());
+    }
+
+    /**
+     * Source fund shares given up by the order, or null when unknown. In AMOUNT mode it is the
+     * amount divided by sourcePrice; in any other mode it is the shares themselves.
+     */
+    public final Double sourceSharesToRedeem() {
+        if (this.inputMode != InvestmentInputMode.AMOUNT) {
+            return positiveOrNull(Double.valueOf(this.shares));
+        }
+        Double value = positiveOrNull(Double.valueOf(this.amount));
+        Double price = positiveOrNull(this.sourcePrice);
+        if (value == null || price == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() / price.doubleValue());
+    }
+
+    /**
+     * Fee charged on the move. Only feeAmount is used, and a value that is not above zero counts
+     * as no fee; feeRate is not turned into an amount here.
+     */
+    public final double effectiveFeeAmount() {
+        return this.feeAmount > 0.0d ? this.feeAmount : 0.0d;
+    }
+
+    /**
+     * Gross value less the fee, floored at zero, or null when the gross value is unknown. A fee
+     * above the gross value is reported by validationProblems.
+     */
+    public final Double netAmount() {
+        Double gross = grossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, gross.doubleValue() - effectiveFeeAmount()));
+    }
+
+    /**
+     * Shares the net value buys in the target fund at targetPrice, or null when either the net
+     * value or a positive target price is missing.
+     */
+    public final Double estimatedTargetShares() {
+        Double net = netAmount();
+        Double price = positiveOrNull(this.targetPrice);
+        if (net == null || price == null) {
+            return null;
+        }
+        return Double.valueOf(net.doubleValue() / price.doubleValue());
     }
 
     /**
@@ -477,7 +578,9 @@
      * targetPrice, feeRate and feeAmount can change. A set bit keeps the order's own value and a
      * clear bit takes the argument, and bit positions follow the primary constructor's parameter
      * order. For example, mask 2|64 keeps the flag and settlementDate, while every other
-     * changeable field, such as amount with bit 65536 clear, takes its argument.
+     * changeable field, such as amount with bit 65536 clear, takes its argument. The settlement
+     * figures and validationProblems are worked out from the fields on each call, so a copy
+     * reflects its replaced amount, prices and fees without further work.
      */
     public static PortfolioPositionAdjustmentOrder copy$default(PortfolioPositionAdjustmentOrder order, boolean hasReadablePersistedRequiredFields, String settlementDate, String executionPriceDate, double amount, Double sourcePrice, Double targetPrice, double feeRate, double feeAmount, int mask) {
         String orderId = order.orderId;
@@ -522,4 +625,74 @@
                 orderTimeSlot, settlement, executionPrice, sourceFundCode, sourceFundName, sourceFundType, sourceManager, targetFundCode, targetFundName,
                 targetFundType, targetManager, amountValue, shares, sourcePriceValue, targetPriceValue, feeRateValue, feeAmountValue, createdAt);
     }
+
+    /**
+     * Lists, in a fixed order, every reason the order is not yet a complete and consistent
+     * adjustment between two funds. Dates are read as ISO yyyy-MM-dd after trimming. Missing
+     * prices are allowed, since they are often known only after execution. The list is empty for a
+     * complete order and cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.operation == null) {
+            problems.add("operation is missing");
+        }
+        LocalDate orderDay = parseDate(this.orderDate);
+        if (orderDay == null) {
+            problems.add("orderDate is not a valid date");
+        }
+        LocalDate settlementDay = parseDate(this.settlementDate);
+        if (settlementDay == null) {
+            problems.add("settlementDate is not a valid date");
+        } else if (orderDay != null && settlementDay.isBefore(orderDay)) {
+            problems.add("settlementDate is before orderDate");
+        }
+        if (!isBlank(this.executionPriceDate)) {
+            LocalDate executionDay = parseDate(this.executionPriceDate);
+            if (executionDay == null) {
+                problems.add("executionPriceDate is not a valid date");
+            } else if (orderDay != null && executionDay.isBefore(orderDay)) {
+                problems.add("executionPriceDate is before orderDate");
+            }
+        }
+        if (isBlank(this.sourceFundCode)) {
+            problems.add("sourceFundCode is missing");
+        }
+        if (isBlank(this.targetFundCode)) {
+            problems.add("targetFundCode is missing");
+        } else if (!isBlank(this.sourceFundCode) && this.sourceFundCode.trim().equals(this.targetFundCode.trim())) {
+            problems.add("source and target fund are the same");
+        }
+        if (this.inputMode == InvestmentInputMode.AMOUNT) {
+            if (!(this.amount > 0.0d)) {
+                problems.add("amount must be above zero");
+            }
+        } else if (!(this.shares > 0.0d)) {
+            problems.add("shares must be above zero");
+        }
+        if (this.sourcePrice != null && positiveOrNull(this.sourcePrice) == null) {
+            problems.add("sourcePrice must be above zero");
+        }
+        if (this.targetPrice != null && positiveOrNull(this.targetPrice) == null) {
+            problems.add("targetPrice must be above zero");
+        }
+        if (this.feeRate < 0.0d || Double.isNaN(this.feeRate)) {
+            problems.add("feeRate must not be negative");
+        }
+        if (this.feeAmount < 0.0d || Double.isNaN(this.feeAmount)) {
+            problems.add("feeAmount must not be negative");
+        }
+        Double gross = grossAmount();
+        if (gross != null && effectiveFeeAmount() > gross.doubleValue()) {
+            problems.add("feeAmount exceeds the gross amount");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems finds nothing.
+     */
+    public final boolean isComplete() {
+        return validationProblems().isEmpty();
+    }
 }
